In the partner naming dialog, the only way to confirm a name is to tap the add button. Pressing the keyboard's done action on the name field should confirm as well, so the user can type a name and finish without leaving the keyboard.

Today `onCreateView` inflates the dialog, shows the sender's ID from `mRequest.getFrom()` and puts one click listener on `addButton`. That listener does the whole job. It reads `partnerNameEditText`, shows the "Partner name is missing!" toast when the text is empty, and otherwise builds a `Partner` from the request's sender and the typed name, passes it to `mListener.onPartnerAdded` and dismisses. Nothing listens to the name field itself. Pressing done on the soft keyboard only does the platform default, probably hiding the keyboard or moving focus. The user then has to reach for the button. For a dialog with a single text field that is an awkward extra step.

I do not want to copy the validation and partner-building logic into a second listener, because the two paths could drift apart. Instead, an `OnEditorActionListener` on the name field calls `addButton.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`. The empty-name toast, the ID taken from the request and the order of listener call before `dismiss()` then stay in one place. For that the `addButton` local has to be `final` so the anonymous listener can use it. I set the listener after `addButton` is looked up, before its click listener is attached. That is fine, because `performClick` only runs later, when the user acts.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key. It still has to be checked that the layout keeps the field single-line. A multi-line field would insert a newline instead of sending the action. The editor listener returns true only for the done action, so other actions keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. Callers that use `getInstance(request, listener)` are unaffected, since the listener contract and the construction stay the same.

For example, with a request from "abc123", typing "Anna" and pressing done currently leaves the dialog open and adds nothing. With the new listener the partner is created with ID "abc123" and name "Anna", handed to the listener, and the dialog closes. With an empty field, pressing done shows the toast and keeps the dialog open, exactly as tapping the button does. A test should pin down both outcomes.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +53,19 @@
         partnerId.setText(mRequest.getFrom());
 
         final EditText partnerNameEditText = view.findViewById(R.id.partner_name_edit_text);
-        TextView addButton = view.findViewById(R.id.add_partner_button);
+        final TextView addButton = view.findViewById(R.id.add_partner_button);
+        // The keyboard's done action confirms the name just like tapping the add button.
+        partnerNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        partnerNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
